Contacts are often saved as "91 98765 43210", with the country code but no '+'. The mobile lookup then takes "9198" as the series and reports the wrong carrier or circle, or nothing. Such twelve-digit numbers should be looked up by their real ten-digit part.

Before the lookup, find trims the input and lets remove strip a leading '+' with two country-code digits, or a single leading '0'. It then checks that the rest is numeric and at least four characters long, rejects a first digit below '7', and builds the four-character prefix from the first four characters. A number written with the country code but without the '+' gets through all of this unchanged. For "919876543210" the prefix becomes "9198" rather than "9876". The scan of the series text then either matches an unrelated 9198 series, giving a wrong carrier and location, or finds nothing and returns false. Both contact list adapters strip spaces and dashes before calling find, so a contact saved as "91 98765 43210" arrives in exactly this form.

I cannot strip every leading "91", because 9198 is itself a real ten-digit mobile series. Length is the safe signal: a national mobile number has ten digits, so only a twelve-digit all-numeric string starting with "91" is treated as carrying a country code. I keep this in a small helper next to remove instead of adding a third branch to remove. remove drops characters by the first character alone, and isLandLineNumber calls it too, so changing it would also change the landline path. This request is about the mobile lookup only.

The helper runs in find after the numeric and length checks and before the first-digit check. By then the '+' and '0' prefixes are already gone, so "0919876543210" becomes "919876543210" through remove and then "9876543210" through the helper. "+919876543210" is already ten digits after remove and is left alone. So is a ten-digit "9198765432", which keeps "9198" as its prefix. A test should cover "919876543210", which must now give the same networkProviderName, trimmedLocation and getImage result as "9876543210". It should also cover "9198765432", whose prefix stays "9198", and an eleven-digit "91987654321", which is not shortened.

isLandLineNumber is not touched, and its results stay the same.

@@ -115,6 +115,10 @@
             if(phoneNumberToInput.length()<4){
                 return false;
             }
+
+            // A country code typed without '+' would otherwise make "9198" the prefix of every
+            // such number.
+            phoneNumberToInput = removeCountryCode(phoneNumberToInput);
 
             // Only numbers starting with 7, 8 or 9 go on to the lookup; any lower first digit is
             // rejected here.
@@ -328,6 +332,17 @@
     }
 
     /**
+     * Drops a leading "91" country code typed without '+', but only from a twelve-digit number,
+     * so "919876543210" becomes "9876543210" while a ten-digit "9198765432" is returned as it is.
+     */
+    String removeCountryCode(String str){
+        if(str.length()==12 && str.startsWith("91")){
+            return str.substring(2);
+        }
+        return str;
+    }
+
+    /**
      * Drops the first character whatever it is, e.g. "0412" becomes "412"; an empty or
      * one-character input returns "".
      */
